A request currently has no notion of how long it has been outstanding. Once it is submitted, its result stays pending until a response or a connection failure arrives, so a remote side that never answers leaves the caller waiting indefinitely. We want an optional per-request time limit, off by default. Whoever owns pending requests should be able to ask whether a request has overstayed its limit and, if so, fail it with a clear timeout error. Existing request types and callers must behave exactly as they do today when no limit is set.

Today `Request<T>` holds only four pieces of state: the `extras` bundle, the `TaskCompletionSource<T>` named `result`, `requestCode` and `resultType`. The constructor fills these in and nothing else. The result is settled only through `succeed` or `fail`. Those are driven by a response arriving, through `handleResponse` in subclasses, or by the connection manager failing everything when the connection breaks. Nothing in the request records when it started, so no caller can decide that a reply is overdue.

The need comes from how requests are parked. The dispatch code puts each request into `manager.activeRequests` keyed by `requestCode` and then waits for a message back. If the service accepts the message but never answers, the entry and its pending task live on until the connection drops, which may be never. The fix does not belong in one caller, because the limit is a property of the individual request. Different request types may deserve different patience.

I considered storing a deadline that callers compute themselves, or passing a timeout through the constructor. A constructor parameter would mean touching every subclass, such as `VoidRequest`, and every place that builds one. That is more disruption than an opt-in option warrants. Instead I record the creation time in a new final field, `createdAtMillis`, set in the existing constructor, and keep a private `timeoutMillis` that defaults to 0, meaning no limit. A fluent `setTimeout` sets the limit and returns the request. `getTimeoutMillis`, `elapsedMillis`, `isExpired` and `failIfExpired` give the owner what it needs. The clock is `SystemClock.elapsedRealtime()` rather than wall time, so a user changing the device clock cannot make a request expire early or never. That needs one new import from `android.os`, next to the `Bundle` import already there.

`failIfExpired` reuses the existing `fail` path, so the debug-logging block and `result.setException` behave as they do for any other failure. The exception is built the way subclasses already build one, a `RequestException` with a message and `null` as the second argument. It returns a boolean so the owner knows whether to drop the request from `activeRequests`. That removal should probably happen before calling it, because the task source likely rejects a second completion if a late response then arrives and calls `succeed`.

For edge cases, a negative timeout makes no sense and is rejected with `IllegalArgumentException`. Zero is the explicit "wait forever" value, and `isExpired` checks `timeoutMillis > 0` first, so a request with no limit never reports expiry no matter how old it is. The comparison is `>=`, so a request is expired at exactly its limit, not one millisecond later. `timeoutMillis` is not final and not volatile. The intended use is to set it before submitting, and I note that in a comment rather than adding synchronization this class does not otherwise use.

Take an example. A request is constructed when `elapsedRealtime()` reads 10000 and then gets `setTimeout(5000)`. At 14999 `elapsedMillis()` is 4999 and `isExpired()` is false, so `failIfExpired()` returns false and leaves the task pending. At 15000 elapsed is 5000, `isExpired()` is true, and `failIfExpired()` fails the task with "Request timed out after 5000 ms" and returns true. Under the present code neither question can be asked: the same request stays pending at 15000 and at any later time. A request that never calls `setTimeout` keeps `timeoutMillis` at 0, so `failIfExpired()` returns false forever, just as it never fails today.

Nothing else changes. `toString`, `succeed`, `fail`, the public fields and the constructor signature stay as they are, so dispatch, the messenger callback, the connection manager and `VoidRequest` compile and behave as before. Wiring a periodic sweep into the connection manager is a separate step that can build on these methods.

A test should pin down several things. A fresh request has a timeout of 0 and never expires. A negative timeout throws. `setTimeout` returns the same instance. Once the elapsed time reaches the limit, `failIfExpired` completes the task exceptionally with a `RequestException` and returns true. Before that point it returns false and leaves the task incomplete. With a controllable clock, the boundary at exactly the limit should be asserted as expired.

@@ -1,6 +1,7 @@
 package app.analytics;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.internal.measurement.c1;
@@ -18,10 +19,41 @@
     public final TaskCompletionSource<T> result;
     public final int requestCode;
     public final int resultType;
+    public final long createdAtMillis;
+    // Maximum time to wait for a response; 0 waits indefinitely. Set before submitting.
+    private long timeoutMillis;
 
     public abstract void handleResponse(Bundle bundle);
 
     public abstract boolean expectsResult();
+
+    public final Request<T> setTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    public final long getTimeoutMillis() {
+        return this.timeoutMillis;
+    }
+
+    public final long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - this.createdAtMillis;
+    }
+
+    public final boolean isExpired() {
+        return this.timeoutMillis > 0 && elapsedMillis() >= this.timeoutMillis;
+    }
+
+    public final boolean failIfExpired() {
+        if (!isExpired()) {
+            return false;
+        }
+        fail(new RequestException("Request timed out after " + this.timeoutMillis + " ms", null));
+        return true;
+    }
 
     public final void fail(RequestException exception) {
         int tt1 = ResourceUtils.getKey();
@@ -78,5 +110,6 @@
         this.requestCode = requestCode;
         this.resultType = resultType;
         this.extras = extras;
+        this.createdAtMillis = SystemClock.elapsedRealtime();
     }
 }
